Storing a response under a key that already has an entry destroys the old entry before the new one is safely written. If the write fails or the process dies midway, a truncated file remains. The earlier response should stay intact unless the new one is completely stored.

put opens a FileOutputStream directly on the file named by the key. Opening it truncates whatever is there, so the previous entry is gone before the first byte of the new JSON goes out. Even gson.toJson runs after that point, so an exception during serialization leaves an empty file. The catch block only prints the IOException, and the damaged file stays under its key. The program reads entries back by the same key, so a later lookup probably finds broken JSON where a usable response used to be.

I want the key's file to change only once the new content is complete. Deleting the target on failure would be simpler, but it still loses the old response and does nothing when the process is killed. Writing to a temporary file in cacheDir and renaming it over the target covers both, because a rename within one directory replaces the old file in a single step on Android's file systems. I use File.createTempFile rather than the key plus a suffix: it never picks a name that already exists, so it cannot overwrite another key's entry, and it does not lengthen a key already near the file name limit.

Suppose the key is "user", its file holds 200 bytes, and the new JSON is 9000 bytes, but storage runs out after 4096. At present "user" ends up with 4096 bytes of cut-off JSON. Afterwards the IOException is still printed, the temporary file is deleted, and "user" keeps its 200 bytes. With enough space, both ways end with the same 9000 bytes under "user".

The stream has to be closed before the rename, and inside the try, so that an error on close counts as a failed write. The second close in the finally block is harmless. renameTo reports failure only through its return value, so I turn false into an IOException that takes the existing printing path. A process killed midway can leave a stray temporary file behind, which costs a little space but touches no entry. I don't force data to the device, so sudden power loss is not fully covered. A test should pin down that a put which fails, for example because serialization throws, leaves the earlier entry readable and no extra file in the directory, and that a normal put still overwrites.

@@ -67,7 +67,7 @@
     }
 
     /**
-     * 写入缓存，已有内容被覆盖
+     * 写入缓存，已有内容被覆盖；写入失败时保留原有内容
      *
      * @param key  缓存 key
      * @param desc 缓存内容
@@ -81,17 +81,27 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        File target = new File(cacheDir, key);
+        File temp = null;
         OutputStream out = null;
         try {
-            // FileOutputStream truncates any existing file, which is what overwrites earlier
-            // content.
-            out = new FileOutputStream(new File(cacheDir, key));
+            // The content goes to a temporary file first and replaces the entry by a rename, so
+            // a write that breaks off leaves the earlier content untouched.
+            temp = File.createTempFile("put", ".tmp", cacheDir);
+            out = new FileOutputStream(temp);
             out.write(gson.toJson(desc).getBytes("UTF-8"));
-            out.flush();
+            out.close();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
+            // After a successful rename there is nothing left to delete here.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
